Migration info can put itself on an Intent, but nothing here takes it back off. Each receiving component has to know the extra key and do the parcelable lookup itself. There is also no support for Bundles, so a screen that gets its info through fragment arguments or saved state has to do both directions by hand.

Let migration info be stored in a Bundle as well as an Intent, and be read back from either. A carrier that is absent or holds no info should simply give no info. Existing Intent extras must stay readable under the same key.

Today the class covers only half of the hand-over. `addTo(Intent)` calls `intent.putExtra(EXTRA, this)`, and its comment says that reading it back needs the same key. That reading is left to whoever receives the Intent. For preferences the class does offer a factory, the one ending in `return from;`, so a caller who wants the object from storage never touches a key. The Intent route has no such counterpart, and a Bundle has no support in either direction.

This matters because the info travels a fair way through the program. An action adds it to intents, a service adds it to a result intent, and fragments and a pager adapter hold it for display. The receivers probably each fetch the extra with their own `getParcelableExtra` call, and the fragments probably get the object through arguments or a field. I would still have to check those places before converting them. Whatever they do now, the knowledge of how the object is packed belongs next to the code that packs it.

I follow the names already in use: `from` builds an instance and `addTo` hands one over. So the new methods are overloads, `from(Intent)`, `from(Bundle)` and `addTo(Bundle)`. The parameter types are unrelated, so existing calls with preferences or with the three migrate arguments resolve as before. The one theoretical cost is a bare `from(null)` literal, which would become ambiguous, but that call makes no sense in real code.

The Intent extras are themselves a Bundle, so the two readers should not each have their own lookup. `from(Intent)` passes `intent.getExtras()` on to `from(Bundle)`, and the key and the unpacking live in one method. `getExtras()` returns a copy, or null when there are no extras, so the null check in the Bundle reader also covers an Intent without extras. I keep `EXTRA` as the key for both carriers, which means anything packed by the present `addTo(Intent)` is readable by the new code, and receivers that still do their own lookup keep working.

Absent input deserves a deliberate answer. A restarted service can be handed a null Intent, and a fragment created without arguments has a null Bundle. In both cases the honest result is null, the same as for a carrier that lacks the key. Throwing would only push a check onto every caller, and returning an empty instance would blur "nothing was passed" with "something incomplete was passed". Callers already run the result through `isValid`, which rejects null, so the two fit together.

The less obvious case is a Bundle that has been through a parcel, such as saved state after the process was killed. Such a Bundle may hold a class loader that knows only framework classes, and unpacking a custom Parcelable then fails. `from(Bundle)` therefore sets the loader of `MigrationInfo` before calling `getParcelable`. For an Intent this touches only the copied extras. For a Bundle passed in directly it does change the loader on the caller's object, which is harmless as long as its other custom classes come from the same application loader, as they normally do.

Take an info whose from-package is `com.example.old`. Put on an Intent, it sits under `EXTRA` today and the receiver must call `getParcelableExtra(MigrationInfo.EXTRA)` to get it; with the new code `MigrationInfo.from(intent)` gives an object with that same from-package. For `new Intent()` with no extras, `getExtras()` gives null and so `from` gives null. With fragment arguments, `info.addTo(args)` followed by `MigrationInfo.from(args)` returns the info, where at present neither call exists for a Bundle.

A test should pin the round trip through both carriers and compare a few getters, with one case writing the Bundle to a Parcel and reading it back so that the loader line is exercised. It should also check that a null Intent, a null Bundle, an Intent without extras and an empty Bundle all yield null. The description at the top of the class names only preferences as a place to read an instance back from and only Intent extras as a carrier, so it has to be brought up to date too, as does the comment on `addTo(Intent)`.

@@ -1,8 +1,9 @@
 /*
  * Carries the device session and login credentials handed from one app package to another during a
  * migration. An instance is built either from the migrate arguments plus the current session and
- * credential holders, or read back from SharedPreferences. It is stored with writeToEditor and
- * passed between components as a Parcelable Intent extra under EXTRA. writeToEditor removes keys
+ * credential holders, or read back from SharedPreferences, an Intent or a Bundle. It is stored
+ * with writeToEditor, and addTo passes it between components as a Parcelable under EXTRA, either
+ * as an Intent extra or in a Bundle such as fragment arguments. writeToEditor removes keys
  * for empty strings and zero ints, and from(prefs) turns those back into null and 0, so isValid
  * rejects any info whose from-version was never stored.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -136,6 +138,34 @@
 				null);
 
 		return from;
+	}
+
+	/**
+	 * Counterpart of addTo(Intent). The result is null if the intent is null, as for a restarted
+	 * service, or carries no info; isValid rejects null.
+	 */
+	public static MigrationInfo from(final Intent intent) {
+
+		return intent != null
+				? from(intent.getExtras())
+				: null;
+	}
+
+	/**
+	 * Counterpart of addTo(Bundle). The result is null if the bundle is null, as for a fragment
+	 * without arguments, or holds no info.
+	 */
+	public static MigrationInfo from(final Bundle bundle) {
+
+		if (bundle == null) {
+			return null;
+		}
+
+		// A bundle that was itself restored from a parcel may hold a class loader that does not
+		// know this class, and reading the entry would then fail.
+		bundle.setClassLoader(MigrationInfo.class.getClassLoader());
+
+		return bundle.getParcelable(EXTRA);
 	}
 
 	/**
@@ -198,12 +228,21 @@
 	}
 
 	/**
-	 * Stores this Parcelable under EXTRA; reading it back needs the same key, and CREATOR rebuilds
-	 * the object.
+	 * Stores this Parcelable under EXTRA; from(Intent) reads it back with the same key, and CREATOR
+	 * rebuilds the object.
 	 */
 	public void addTo(final Intent intent) {
 
 		intent.putExtra(EXTRA, this);
+	}
+
+	/**
+	 * Stores this Parcelable under the same key as addTo(Intent), for fragment arguments or saved
+	 * state; from(Bundle) reads it back.
+	 */
+	public void addTo(final Bundle bundle) {
+
+		bundle.putParcelable(EXTRA, this);
 	}
 
 	public String getDeviceToken() {
